The detail-screen tests check that the first tap on the call button asks for CALL_PHONE, and that a second tap after granting it places the call. Two things go unchecked. Nothing confirms that the first tap only asks and does not also dial. And nothing covers a user who already granted CALL_PHONE, who should get a call on their first tap with no permission prompt. A regression in either path would pass today. The tests should pin down both, using the same listing and number the existing call checks use.

The first test opens listing "1" and checks its fields, photo and email chooser, then moves to the call button. It clicks `R.id.call` and asserts that the last requested permission is exactly `{CALL_PHONE}`. It then grants the permission on the application shadow, clicks again, and takes the next started activity, expecting `ACTION_CALL` with data `tel:9000000001`. The comment above that block says the first tap "only requests the permission". The assertions do not check the "only" part.

That matters because of how `getNextStartedActivity` works. It pops started intents off a queue in order. Suppose the screen dialled on the first tap and also requested the permission. Then the first queued intent would already be an `ACTION_CALL` to the same number. The `getNextStartedActivity` after the second tap would pop that stale intent and the test would still pass. So the current checks cannot tell "asks, then dials after the grant" apart from "dials regardless". One `assertNull(shadowOf(activity).getNextStartedActivity())` right after the permission assertion closes that gap. The email chooser has already been popped by then, so the queue should be empty at that point.

The other gap is the path where the permission is already held. Every test here starts without CALL_PHONE, so the branch that dials straight away is reached only after a denied check and a grant in the same activity. A user who granted the permission on an earlier visit opens the screen already holding it. That tap should dial at once and should not request anything. I want a separate case for that: grant CALL_PHONE on `RuntimeEnvironment.getApplication()` before calling `open("1")`, click call once, assert `getLastRequestedPermission()` is null, then assert the started intent is `ACTION_CALL` to `tel:9000000001`.

I considered folding this into the first test by granting earlier. That would lose the "not yet granted" coverage, which is still the more important path, so a new test method is the right shape. I also considered opening a different listing for variety. Only listing "1" has its contact number pinned down in these tests, so reusing it keeps the expected value grounded rather than guessed.

One edge in the new case is whether opening the screen starts anything by itself. The first test already answers that. Its first `getNextStartedActivity` after the email click yields the chooser, so creation queues nothing ahead of it. The new test can therefore treat the first popped intent as the call. I also end the case with another `assertNull` on the queue. That pins that one tap dials exactly once. It is the same "no extra starts" property the first test now checks for the unpermitted tap.

Robolectric resets shadows between tests, so granting the permission in the new test does not leak into the first one. The first test still begins without CALL_PHONE and keeps its request assertion. No existing check is dropped or loosened. `open` keeps its signature, so the other test that calls `listinglistTest.open("4")` is unaffected.

Take the first test's first tap, with no permission held. Today the test asserts only the requested permissions array, `{CALL_PHONE}`. With the new line it also requires the started-activity queue to be empty. That passes if the screen only requests, and fails if the screen dials as well. Now take the new case, with the permission granted before opening "1" and a single tap. The expected results are: no requested permission (null), then one intent with action `ACTION_CALL` and data `tel:9000000001`, then nothing more.

The only new import is `assertNull` from JUnit's `Assert`, beside the existing static imports. The header comment lists the cases this class covers, so it should also mention the already-granted call.

@@ -1,14 +1,16 @@
 /*
  * Tests the listing detail screen. open starts listinglist with a key in the "p" extra, as
  * ContactsAdapter does, and idles until the read arrives; it is static so UserAccessTest can reuse
- * it. The cases cover entry 1's fields, photo, email and call actions, then entry 3's expanding
- * panel and Up target, and the toast entry 3 gives for having no photo.
+ * it. The cases cover entry 1's fields, photo, email and call actions, entry 1's call placed on the
+ * first tap when CALL_PHONE is already granted, then entry 3's expanding panel and Up target, and
+ * the toast entry 3 gives for having no photo.
  */
 package com.melsalor.castingcrew;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,11 +60,28 @@
         // Without CALL_PHONE, the first tap only requests the permission. After it is granted, a
         // second tap must place an ACTION_CALL to the contact number.
         assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.findViewById(R.id.call).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9000000001", call.getDataString());
+    }
+
+    @Test
+    public void aTapDialsAtOnceWhenCallPermissionIsAlreadyGranted() {
+        // With CALL_PHONE granted before the screen opens, the first tap must skip the request and
+        // place the ACTION_CALL straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        listinglist activity = open("1");
+
+        activity.findViewById(R.id.call).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9000000001", call.getDataString());
+        // One tap places exactly one call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
